The pet tests only ever use one player. Every case joins Steve alone, so nothing checks that one player's pet command leaves other players' pets alone. Spawning a new pet, clearing a pet, or leaving the server could wrongly remove someone else's pet or stop its following, and the suite would not notice. A permission granted to one player might also leak to another. Tests are wanted where a second player is on the server, covering spawn, clear, leave and permission checks. Each should show that only the acting player's pet and messages change.

Each test starts from a fresh in-process server. Steve is the only player, `mobs` is his world's live entity list, and `last()` returns the newest message on his list. Every assertion is therefore phrased in terms of one player. `spawnReplacesPetOnlyWithPermission` checks that Steve's second spawn kills his first pet. `clearDespawnsPet` checks that the world is empty and `core.petData` is empty. `leavingDespawnsPetAndStopsFollowing` checks that after Steve quits, one tick leaves `server.getTasks()` empty.

None of those checks can tell "remove this player's pet" apart from "remove every pet". A plugin that cleared all of `petData` on `pet clear` would pass. So would one that killed every living pet before spawning, or cancelled a shared follow task whenever anyone quit. With a single owner these behave exactly like the correct per-player code. This is the gap: the plugin's central job is to keep one pet per owner, and nothing checks the "per owner" part.

The fix is to bring in a second player, Alex, in the tests that need one, and assert on both players. I want four new cases. First, a permission attachment on Steve does not let Alex spawn. Second, Alex spawning and replacing his pet never touches Steve's dog. Third, Alex's `pet clear` leaves Steve's dog and a non-empty `petData`. Fourth, Alex quitting leaves Steve's dog in the world with a follow task still running.

Two small supports are needed. `last()` reads only Steve's list, so I generalise it to `last(Player)` and keep `last()` delegating to it with `p`. Existing tests keep calling `last()` unchanged. Second, `mobs` is Steve's world's list, and all the new counts rely on Alex's pet landing in that same list. `server.join` probably puts every player into the server's main world, but I would rather not let the tests quietly depend on that. A `join(String)` helper calls `server.join` and `assertSame`s Alex's world against Steve's. If the harness ever changes, the failure then points at the real cause instead of at a confusing entity count. The class comment gets a sentence saying this.

I considered reading Alex's pets from `alex.getWorld().getEntities()` instead. When both players share a world that is the same list, so it adds nothing. When they don't, comparing two lists makes the tests harder to read. The shared-world assertion is simpler and states the assumption openly.

For telling the two pets apart, I keep the reference from `mobs.get(0)` right after Steve spawns, just as `spawnReplacesPetOnlyWithPermission` does with its cat. After Alex spawns, I assert `assertSame(dog, mobs.get(0))` and take Alex's pet as `mobs.get(1)`. The existing replace test already shows that dead pets drop out of the list: after the cat is replaced, `mobs.get(0)` is the wolf and the size is 1. Appending at the end is the natural list behaviour, and the `assertSame` pins it, so a reordering would fail at that line rather than give a silently wrong reading.

Take the permission case. Steve gets an attachment for `pet.dog` and Alex is not op. Alex running "pet dog" must leave `last(alex)` equal to `NO_PERMISSION`, `mobs` empty and `core.petData` empty. Steve's message count must not move; I record the size first and compare afterwards rather than assume it starts at zero. Then Steve's own "pet dog" must give `SPAWNED` and one mob. Today nothing covers a permission check made against the wrong player. In that case Alex would get a wolf and `mobs.size()` would be 1, and the new test catches it.

For the spawn case, both players are op. Steve spawns a dog and Alex spawns a cat, so `mobs` holds two entities, the dog is alive and its type is `WOLF`. Then Alex runs "pet dog". The cat must be dead, the list must still hold two entries with Steve's dog at index 0, and the dog must still be alive. A plugin that killed every pet before spawning would leave one mob here, where the old single-player test would have been satisfied.

The clear case follows the same setup with two dogs. Alex's `pet clear` must leave Steve's dog as the only mob and `core.petData` not empty. The despawn message must go to Alex while Steve's last message stays `SPAWNED`. Since the despawn text is now checked in two tests, I pull it into a `DESPAWNED` constant next to `SPAWNED` and use it in `clearDespawnsPet` too. The value is the same literal, so that test checks exactly what it did before.

The leave case is the one most tied to the scheduler. After `server.quit(alex)`, `mobs` must hold only Steve's dog. After one tick, `server.getTasks()` must not be empty. The existing leave test relies on `Server.tick` dropping cancelled tasks after running them, so an over-eager cancel would show up as an empty list here. I don't assume whether the plugin runs one task per pet or one shared task; "not empty" holds for both correct designs.

To show that the remaining task really still moves the dog, I reuse the move from `petFollowsOwner`. Steve teleports to 60 64 0, and after one tick the dog's distance to him must be under 60.

I keep that follow check to a single tick and one bound. `petFollowsOwner` already covers the speed attribute, the ground state and world changes, and repeating those would only make the new case longer. The new case is about whether following survives another player leaving, not how following works.

Compare the present and new lines on a concrete run. Suppose a broken plugin clears the whole map on `pet clear`. Today `clearDespawnsPet` sends "pet dog" then "pet clear" for Steve alone. It sees an empty `mobs`, an empty `petData` and the despawn text, and passes. In the new `clearLeavesOtherPlayersPet`, Alex's clear would also take Steve's dog. `mobs.size()` would be 0 instead of 1 and `core.petData.isEmpty()` would be true, so the test fails at the first of those assertions. For a correct plugin both tests pass, and Alex's list ends with `DESPAWNED` while Steve's ends with `SPAWNED`.

Nothing existing loses a check. `last()` returns exactly what it returned before, and the literal in `clearDespawnsPet` becomes a constant with the same text. No new imports are needed: `Player` is already imported, and `assertSame` and `assertFalse` come in through the static `Assert` import. `setOp`, `performCommand`, `getMessages`, `teleport`, `quit` and `getTasks` are all used exactly as the file already uses them on Steve.

@@ -1,7 +1,8 @@
 /*
  * Runs the pet plugin in an in-process Server: JUnit makes a new instance per test, so each test
  * gets a fresh server, Steve at 0 64 0 and a newly loaded plugin whose config file was deleted
- * first.
+ * first. Tests about several players add Alex through join, which checks that he shares Steve's
+ * world, so mobs counts every player's pet.
  */
 package me.ElneNix;
 
@@ -29,6 +30,7 @@
 
 	private static final String SPAWNED = "§8[§aPets§8] §aYour pet has been spawned!";
 	private static final String NO_PERMISSION = "§cYou do not have permission to do that!";
+	private static final String DESPAWNED = "§8[§aPets§8] §cYour pet has been despawned!";
 	private File config = new File("target/plugins/Pets/config.yml");
 	private Server server = new Server(new File("target/plugins"));
 	private Player p = server.join("Steve");
@@ -46,8 +48,20 @@
 	}
 
 	private String last() {
-		// Throws if Steve has no messages yet.
-		return p.getMessages().get(p.getMessages().size() - 1);
+		return last(p);
+	}
+
+	private String last(Player who) {
+		// Throws if the player has no messages yet.
+		return who.getMessages().get(who.getMessages().size() - 1);
+	}
+
+	private Player join(String name) {
+		Player other = server.join(name);
+		// mobs is Steve's world's list, so it counts the other player's pet only while both
+		// stand in the same world.
+		assertSame(p.getWorld(), other.getWorld());
+		return other;
 	}
 
 	private void tick(int ticks) {
@@ -93,6 +107,45 @@
 		assertEquals(NO_PERMISSION, last());
 		// Without op or an attachment for pet.zombie, the dog must stay the only mob.
 		assertEquals(1, mobs.size());
+	}
+
+	@Test
+	public void permissionIsPerPlayer() {
+		Player alex = join("Alex");
+		p.addAttachment(core, "pet.dog", true);
+		int steveMessages = p.getMessages().size();
+		alex.performCommand("pet dog");
+		assertEquals(NO_PERMISSION, last(alex));
+		assertTrue(mobs.isEmpty());
+		assertTrue(core.petData.isEmpty());
+		// The refusal goes to Alex alone.
+		assertEquals(steveMessages, p.getMessages().size());
+		p.performCommand("pet dog");
+		assertEquals(SPAWNED, last());
+		assertEquals(1, mobs.size());
+	}
+
+	@Test
+	public void spawningKeepsOtherPlayersPet() {
+		p.setOp(true);
+		Player alex = join("Alex");
+		alex.setOp(true);
+		p.performCommand("pet dog");
+		Entity dog = mobs.get(0);
+		alex.performCommand("pet cat");
+		assertEquals(SPAWNED, last(alex));
+		assertEquals(2, mobs.size());
+		// Spawns join the end of the world's list, so Steve's dog keeps index 0.
+		assertSame(dog, mobs.get(0));
+		assertFalse(dog.isDead());
+		assertEquals(EntityType.WOLF, ((CraftEntity) dog).getType());
+		Entity cat = mobs.get(1);
+		alex.performCommand("pet dog");
+		// Only Alex's own pet is replaced.
+		assertTrue(cat.isDead());
+		assertFalse(dog.isDead());
+		assertEquals(2, mobs.size());
+		assertSame(dog, mobs.get(0));
 	}
 
 	@Test
@@ -119,7 +172,24 @@
 		p.performCommand("pet clear");
 		assertTrue(mobs.isEmpty());
 		assertTrue(core.petData.isEmpty());
-		assertEquals("§8[§aPets§8] §cYour pet has been despawned!", last());
+		assertEquals(DESPAWNED, last());
+	}
+
+	@Test
+	public void clearLeavesOtherPlayersPet() {
+		p.setOp(true);
+		Player alex = join("Alex");
+		alex.setOp(true);
+		p.performCommand("pet dog");
+		Entity dog = mobs.get(0);
+		alex.performCommand("pet dog");
+		alex.performCommand("pet clear");
+		assertEquals(DESPAWNED, last(alex));
+		assertEquals(SPAWNED, last());
+		assertEquals(1, mobs.size());
+		assertSame(dog, mobs.get(0));
+		assertFalse(dog.isDead());
+		assertFalse(core.petData.isEmpty());
 	}
 
 	@Test
@@ -154,6 +224,25 @@
 	}
 
 	@Test
+	public void leavingKeepsOtherPlayersPetFollowing() {
+		p.setOp(true);
+		Player alex = join("Alex");
+		alex.setOp(true);
+		p.performCommand("pet dog");
+		Entity dog = mobs.get(0);
+		alex.performCommand("pet dog");
+		server.quit(alex);
+		assertEquals(1, mobs.size());
+		assertSame(dog, mobs.get(0));
+		tick(1);
+		// Steve's dog still needs following after Alex's pet is gone.
+		assertFalse(server.getTasks().isEmpty());
+		p.teleport(new Location(p.getWorld(), 60, 64, 0));
+		tick(1);
+		assertTrue(dog.getLocation().distance(p.getLocation()) < 60);
+	}
+
+	@Test
 	public void petFollowsOwner() {
 		p.setOp(true);
 		p.performCommand("pet dog");
